The drug-maintenance history detail screen behaves badly whenever the record cannot be shown in full. A failed request just closes the spinner and leaves a blank screen with no message and no way to try again. A successful reply without data leaves the spinner running forever. A missing id is still sent to the server. Delete is offered before anything has loaded. Records with no photos show a broken grid cell or crash. Empty text fields read "null".

The screen should tell the user when a record cannot be loaded, offer a retry where that makes sense, and only offer delete for a record that is actually on screen. Blank photo entries should be ignored, and empty fields should read 无, the way the remark already does.

Today the screen runs one detail request from initView and trusts whatever comes back. The observer in initViewModel does real work only for SUCCESS with non-null data. For ERROR it dismisses the progress dialog and stops. SUCCESS with null data matches neither branch, so the dialog opened by showDialog stays up forever. The header comment in initViewModel says as much: it lists only SUCCESS with data and ERROR as the cases that close the dialog. A user who hits a network error is left with a screen of unlabelled layout rows, no message, and nothing to do but press back.

The delete option has a related problem. initView makes the right-hand header text visible before the detail request has even started, and hides it again only for userPurview "2" or "7". Everyone else can tap 删除 while the spinner is still showing, or after a failed load. In those cases they confirm deleting a record they never saw. When the intent carries no ID extra, init stores null. The comment there admits that the null is then sent to both yaoPinWeiHuDetail and deleteYaoPinWeiHu. The list screen always puts an ID, but any other path that opens this activity without one gets a request for a null id.

The rendering itself is fragile too. The photo list is built by splitting data.photoPath on commas, and data.photoPath is a String. A record saved without photos probably has an empty or null path. For "", split returns one empty element, so the grid gets [""] and draws one cell that Glide cannot load; tapping it opens the player with that empty URL. For null, split throws and the whole screen crashes. A doubled comma, as in "a.jpg,,b.jpg", gives ["a.jpg", "", "b.jpg"], again with a dead cell in the middle. The text rows concatenate the fields directly, so a missing drugName shows as "药品名称：null". isRecheck and qualityStatus are compared with a call on the field itself, so a record missing either one crashes. Only the remark already falls back to "备注：无".

I want one consistent story. Either the record is shown fully and safely and can then be deleted, or the user is told it cannot be shown and chooses between retrying and leaving. For failure I reuse the confirmation dialog this screen already builds for delete, ToastDate plus ToastDialogFragment. That keeps the look and the button wiring the same, and it needs nothing new from other classes. A plain toast is the alternative, but it would still leave the user on an empty screen with no retry.

A small private helper builds that dialog from a title and a flag saying whether retry makes sense. I mirror the delete prompt's arrangement exactly. The text given to setCancelText labels the action, and the text given to setPointText labels the way out. In the delete prompt, onClickEnsuer carries the action and onClickCancle calls dimiss(). So in the new dialog, onClickEnsuer calls initViewModel again when retry is allowed and finishes the activity otherwise. onClickCancle makes the same dimiss() call and then finishes. Retrying simply runs initViewModel again: it shows the progress dialog and observes a fresh LiveData from yaoPinWeiHuDetail. The retry flag is a parameter that is never reassigned, so the anonymous listener can capture it.

There are three failure cases. An ERROR status gets "记录加载失败，是否重试" with 重试 and 返回, because a network failure may well succeed next time. SUCCESS with null data gets "未找到该条记录" without retry, because the server answered and there is nothing there. A missing id gets the same no-retry message straight from initView, which then returns before initViewModel, so no request is ever made with null. The SUCCESS-without-data case gets its own branch ahead of the existing one and calls dialogDismiss first, so the spinner can no longer hang. I rewrite the initViewModel comment to describe the new rule: any SUCCESS and any ERROR close the dialog, and only the remaining, still-loading statuses leave it up. I also rewrite the init comment, which would otherwise claim the null id still reaches both requests.

For delete, initView now starts with the header text GONE. It records the purview check in a new canDelete field instead of hiding the button directly. At the end of the successful-data branch, after the signature block, the button becomes visible only when canDelete is true. The permission rule is unchanged: "2" and "7" never see delete. Everyone else sees it only once the record is on screen. The delete flow in onViewClicked is untouched, because it only runs from that button. Its comments about refreshing through RefreshHistoryEventBus and staying open on error remain true.

For photos, I build the ArrayList by hand. When photoPath is not empty according to TextUtils.isEmpty, I split it on commas, trim each piece, and keep it only if something is left. With "a.jpg,b.jpg" the grid still receives ["a.jpg", "b.jpg"], exactly as before. With "a.jpg,,b.jpg" it now receives the same two entries, not three. With "" or null it receives an empty list instead of [""] or a crash, which the grid probably treats as nothing to show. The list stays an ArrayList and is never reassigned, so the click handler can still capture it and pass it to NetPhotoPlayerActivity under DATA, with the tapped index under POSITION. The old copy through Arrays.asList goes away, and so does the now-unused import. I update the photoPath comment so it mentions skipping blank entries.

For the text rows, I add a small static helper. It returns the value's text, or 无 when the value is null or its text is empty. It takes Object rather than String so it works whatever types the entity fields have, and string concatenation already accepted any type. drugName, cureTypeName, maintainMeasures, handleOpinions and remark all go through it. For the remark the output is the same as the old ternary: "备注：x" for a value, "备注：无" otherwise. For the other four, a null that used to print as "null" now prints as 无, which is a visible change. I turn the two yes/no comparisons around to "1".equals(field). The result for "1" and for any other present value is unchanged, and a missing value now gives 否 or 无异常 instead of crashing. Both comments get updated to match, including the one on the remark line.

A few edge cases matter. A whitespace-only photo entry such as " " is trimmed to nothing and dropped. A whitespace-only text field is not empty by TextUtils.isEmpty, so it still shows as spaces, exactly as the remark always did; I leave that alone rather than change more than the task asks. Showing the failure dialog from initView during onCreate is fine, because the fragment manager has not saved state yet. The observer only delivers while the activity is started, so the ERROR dialog appears when the user can see it. The signature block and the rows hidden for this record type are unchanged.

I also extend the class header comment with one sentence. It says that a record that cannot be loaded is reported, with a retry where that makes sense. Otherwise the overview would describe only the happy path.

A test should pin down several things. A detail response with photoPath "" or null produces an empty image list and no crash. "a.jpg,,b.jpg" yields exactly two images. A null drugName renders "药品名称：无". A null isRecheck renders "停售复检：否". An ERROR response shows the retry dialog, and confirming it issues a second detail request. SUCCESS with null data dismisses the progress dialog and shows the not-found prompt. The delete text stays hidden until data arrives, and stays hidden afterwards for purview "2". Starting the activity without the ID extra must make no request at all.

@@ -3,8 +3,9 @@
  * form, and lets users with permission delete it. onCreate inflates and binds the layout, creates
  * a WorkViewModel scoped to this activity, and calls initView, which labels the header and starts
  * the detail request. The detail observer fills the text rows, the photo grid and the optional
- * signature image. Delete asks for confirmation first; on success it posts RefreshHistoryEventBus
- * and closes the screen.
+ * signature image. A record that cannot be loaded is reported to the user, with a retry where
+ * that makes sense, and delete is offered only once a record is on screen. Delete asks for
+ * confirmation first; on success it posts RefreshHistoryEventBus and closes the screen.
  */
 package com.tang.fx2023.ui.activity.work.yaoPinWeiHu;
 
@@ -44,7 +45,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,11 +96,15 @@
     public static final String ID = "ID";
     private String id;
     private WorkViewModel workViewModel;
+    /**
+     * Whether this user may delete records; the delete option still waits for a loaded record.
+     */
+    private boolean canDelete;
 
     @Override
     protected void init() {
-        // getStringExtra returns null when the extra is absent, and that null id is then passed to
-        // both the detail request and the delete request.
+        // getStringExtra returns null when the extra is absent; initView then reports the record
+        // as missing instead of sending any request with that null id.
         id = getIntent().getStringExtra(ID);
     }
 
@@ -120,30 +124,45 @@
         setBarMargin(includeHead);
         includeTitle.setText("历史记录");
         includeRightText.setText("删除");
-        includeRightText.setVisibility(View.VISIBLE);
+        // The delete option stays hidden until the record has loaded, so nothing can be deleted
+        // that the user has not seen. Users whose userPurview is "2" or "7" never get it.
+        includeRightText.setVisibility(View.GONE);
+        canDelete = !(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
+                AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7"));
+        // Without an id there is nothing to request or delete.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("未找到该条记录", false);
+            return;
+        }
         initViewModel();
-        // Users whose userPurview is "2" or "7" never see the delete option, because it is hidden
-        // right after it is made visible.
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-            includeRightText.setVisibility(View.GONE);
-        }
     }
 
     @Override
     protected void initViewModel() {
-        // The progress dialog is dismissed only on SUCCESS with data or on ERROR; other statuses
-        // leave it showing.
+        // The progress dialog is dismissed on every SUCCESS, with or without data, and on ERROR;
+        // only statuses that are still loading leave it showing.
         showDialog();
         workViewModel.yaoPinWeiHuDetail(id).observe(this, listResource -> {
+            if (listResource.status == Status.SUCCESS && listResource.data == null) {
+                // The server answered but has no such record; retrying would not help.
+                dialogDismiss();
+                showLoadFailed("未找到该条记录", false);
+            }
             if (listResource.status == Status.SUCCESS && listResource.data != null) {
                 dialogDismiss();
                 CanJuEntity data = listResource.data;
-                String string = data.photoPath;
                 // photoPath is comma-separated; for example "a.jpg,b.jpg" becomes two grid
-                // entries. The list is copied into an ArrayList so that it can be sent as an
-                // intent extra.
-                ArrayList<String> strings = new ArrayList<>(Arrays.asList(string.split(",")));
+                // entries. Blank entries are skipped, so an empty or missing path gives no
+                // photos and "a.jpg,,b.jpg" gives two. The list is an ArrayList so that it can
+                // be sent as an intent extra.
+                ArrayList<String> strings = new ArrayList<>();
+                if (!TextUtils.isEmpty(data.photoPath)) {
+                    for (String path : data.photoPath.split(",")) {
+                        if (!TextUtils.isEmpty(path.trim())) {
+                            strings.add(path.trim());
+                        }
+                    }
+                }
                 nvPhoto.setAdapter(new NineGridImageViewAdapter<String>() {
                     @Override
                     protected void onDisplayImage(Context context, ImageView imageView, String s) {
@@ -162,20 +181,21 @@
                     }
                 });
                 nvPhoto.setImagesData(strings);
-                time.setText("药品名称："+data.drugName);
-                company.setText("养护类型："+data.cureTypeName);
-                // Only "1" counts as yes; any other value shows 否. qualityStatus follows the same
-                // rule, with "1" meaning 有异常.
-                feiQiWuName.setText("停售复检："+(data.isRecheck.equals("1")?"是":"否"));
+                time.setText("药品名称："+textOrNone(data.drugName));
+                company.setText("养护类型："+textOrNone(data.cureTypeName));
+                // Only "1" counts as yes; any other value, including a missing one, shows 否.
+                // qualityStatus follows the same rule, with "1" meaning 有异常.
+                feiQiWuName.setText("停售复检："+("1".equals(data.isRecheck)?"是":"否"));
                 // Rows that have no counterpart in a drug record are hidden, not left blank.
                 name.setVisibility(View.GONE);
-                feiQiWuNumber.setText("养护措施："+data.maintainMeasures);
-                feiQiWuType.setText("处理意见："+data.handleOpinions);
-                thirdCompany.setText("质量状况："+(data.qualityStatus.equals("1")?"有异常":"无异常"));
+                feiQiWuNumber.setText("养护措施："+textOrNone(data.maintainMeasures));
+                feiQiWuType.setText("处理意见："+textOrNone(data.handleOpinions));
+                thirdCompany.setText("质量状况："+("1".equals(data.qualityStatus)?"有异常":"无异常"));
                 thirdLianXiRen.setVisibility(View.GONE);
                 thirdPhone.setVisibility(View.GONE);
-                // An empty or null remark is shown as "备注：无".
-                marks.setText(!TextUtils.isEmpty(data.remark) ? "备注：" + data.remark : "备注：无");
+                // An empty or null value in any text row, the remark included, is shown as 无,
+                // for example "备注：无".
+                marks.setText("备注：" + textOrNone(data.remark));
                 // The signature block appears only when a signature path exists; tapping it opens
                 // the photo viewer with a one-item list starting at position 0.
                 if (!TextUtils.isEmpty(data.signPhotoPath)) {
@@ -197,9 +217,54 @@
                 } else {
                     clSignShow.setVisibility(View.GONE);
                 }
+                // Only a record that is on screen can be deleted, and only by users allowed to.
+                if (canDelete) {
+                    includeRightText.setVisibility(View.VISIBLE);
+                }
             }
             if (listResource.status == Status.ERROR) {
                 dialogDismiss();
+                showLoadFailed("记录加载失败，是否重试", true);
+            }
+        });
+    }
+
+    /**
+     * Text for a detail row: the value itself, or 无 when it is null or empty.
+     */
+    private static String textOrNone(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "无";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells the user that the record cannot be shown. When retry is allowed, confirming requests
+     * the detail again; otherwise confirming, like the other button, closes the screen.
+     */
+    private void showLoadFailed(String title, boolean retry) {
+        ToastDate toastDateFailed = new ToastDate();
+        toastDateFailed.setTitle(title);
+        toastDateFailed.setCancelText(retry ? "重试" : "确定");
+        toastDateFailed.setPointText("返回");
+        toastDateFailed.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment dialogFragmentFailed = ToastDialogFragment.setToastMessage(toastDateFailed);
+        dialogFragmentFailed.show(getSupportFragmentManager(), "LOAD_HISTORY_FAILED");
+        dialogFragmentFailed.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                dimiss();
+                finish();
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                if (retry) {
+                    initViewModel();
+                } else {
+                    finish();
+                }
             }
         });
     }
